After an anchor's voice labels are saved through RoomLabelViewModel, labelLiveData still holds the response loaded before the save, so anything observing it keeps presenting the old labels until someone fetches again. Callers should be able to ask saveVoiceLabel to bring the labels up to date as part of a successful save. This must be opt-in, and existing callers, including Java ones, must keep today's behaviour. A failed save must not trigger a reload. If the save succeeds but the reload fails, log it without showing the network error, because the user's save did go through.

saveVoiceLabel fills a SaveVoiceEntertainmentLabelReq, sends it through RoomLabelService and hands the stream back unsubscribed. Nothing in that chain touches labelLiveData. The only write to labelLiveData that I am working with is the one in the load's success callback, so after a save the observers still hold whatever the last load delivered. A caller that wants fresh labels has to remember to call fetchAnchorLabel from its own success handler.

Calling fetchAnchorLabel after a save also has an awkward side effect. Its error callback runs showNetworkError and then logs. If the save succeeds and the follow-up load fails, the user sees a network error right after an operation that worked, and may well save again for no reason. So the reload after a save needs the same load but a quieter failure path. I move the body of fetchAnchorLabel into a private loadAnchorLabel with a notifyOnError flag. fetchAnchorLabel passes true and behaves as it does today, while the refresh passes false and only logs.

I considered writing the chosen ids straight into the response held by labelLiveData instead of loading again. That would save a request, but it would mean guessing how the server reflects a save in GetAnchorVoiceEntertainmentLabelRsp, and labelLiveData may hold no value at all if nothing has been loaded yet. Asking the server again is the honest source, and the load already exists.

The option is a fourth parameter on saveVoiceLabel, refreshAfterSave, defaulting to false. RoomLabelActivity creates this view model, and it probably has its own handling once a save returns, so an unconditional reload could cause a second request there. The default keeps three-argument Kotlin calls unchanged. A Kotlin default alone would remove the three-argument method that Java code links against, so I add @JvmOverloads to keep it. The return type stays Observable<*>, and the function still subscribes to nothing itself.

I hook the reload in with doOnNext, placed after observeOn(AndroidSchedulers.mainThread()). It therefore runs on the main thread when a save response arrives, just before the caller's own onNext. doOnComplete is the other candidate, but a caller that takes only the first item would dispose of the stream before completion and silently lose the refresh. With doOnNext, a save that ends in onError without a response never starts a load. A response that carries some failure code in its body would still cause a reload, but that only fetches the current state again and does no harm.

Take anchorId 42 with labelLiveData holding response A. Today, saveVoiceLabel(room, category, 42) delivers the save response and labelLiveData still holds A. With the new code the same call does exactly that. Adding refreshAfterSave = true starts a load for 42 when the save response arrives, and labelLiveData becomes response B once that load succeeds. If the load fails, labelLiveData stays at A, the warning is logged and showNetworkError is not called. By contrast, fetchAnchorLabel(42) failing still calls showNetworkError.

One limit remains: the caller gets its save response before the refreshed labels arrive, so it should observe labelLiveData rather than read its value inside its success handler. A load that was already in flight before the save could also land after the refresh, since every successful load writes its result. That ordering question exists for any two overlapping fetches, and I leave it alone here. The comment on labelLiveData that points at the observeOn in fetchAnchorLabel has to name loadAnchorLabel instead, because the chain moves there.

Tests should pin down four cases against a fake service. A three-argument save makes no label request. A save with refreshAfterSave set to true makes one for the same anchorId and updates labelLiveData. A save that errors makes none. A failing refresh leaves labelLiveData as it was and does not call showNetworkError, while a failing fetchAnchorLabel still does. It is also worth checking that nothing is sent until the returned Observable is subscribed to.

@@ -4,7 +4,9 @@
  * pushes each response into labelLiveData, so observers always receive it on the main thread. On
  * failure it calls showNetworkError and logs, and labelLiveData keeps whatever value it held
  * before. saveVoiceLabel builds the save request from two chosen LabelInfo items and returns the
- * stream without subscribing, so the caller decides when it runs and handles its result.
+ * stream without subscribing, so the caller decides when it runs and handles its result. With
+ * refreshAfterSave set, a successful save also reloads the labels into labelLiveData; if that
+ * reload fails, the failure is only logged.
  */
 package com.dallevex.nimo.living_room.ui.viewmodel
 
@@ -28,14 +30,22 @@
 class RoomLabelViewModel : BaseViewModel() {
    /**
     * Created on first access. Writes go through setValue, which LiveData requires to happen on the
-    * main thread, hence the observeOn in fetchAnchorLabel.
+    * main thread, hence the observeOn in loadAnchorLabel.
     */
    val labelLiveData by lazy {
         MutableLiveData<GetAnchorVoiceEntertainmentLabelRsp>()
     }
 
+    fun fetchAnchorLabel(anchorId: Long) {
+        loadAnchorLabel(anchorId, notifyOnError = true)
+    }
+
+    /**
+     * Shared by fetchAnchorLabel and the refresh after a save. The refresh passes false for
+     * notifyOnError, so that a save that went through is not followed by a network error.
+     */
     @SuppressLint("RxSubscribe")
-    fun fetchAnchorLabel(anchorId: Long) {
+    private fun loadAnchorLabel(anchorId: Long, notifyOnError: Boolean) {
         // A new request, with a freshly built baseParam, is made for every call, so repeated
         // fetches never share request state.
         val req = GetAnchorVoiceEntertainmentLabelReq()
@@ -49,7 +59,9 @@
                 LogUtil.info(TAG,"getAnchorVoiceEntertainmentLabel: rsp=$it")
                 labelLiveData.value = it
             }, errorCallback = {
-                showNetworkError()
+                if (notifyOnError) {
+                    showNetworkError()
+                }
                 LogUtil.warnFormat(TAG,"getAnchorVoiceEntertainmentLabel error, see error below:", it)
             })
     }
@@ -58,18 +70,34 @@
      * selectRoomInfo supplies the level-1 label id and selectCategoryInfo the level-2 id. The
      * returned Observable is not subscribed here, so the caller must subscribe to it and dispose
      * of it.
+     *
+     * If refreshAfterSave is true, the arrival of the save response also starts a reload of the
+     * anchor's labels. The caller gets the save response without waiting for that reload, so the
+     * new labels have to be observed through labelLiveData.
      */
-    fun saveVoiceLabel(selectRoomInfo: LabelInfo, selectCategoryInfo: LabelInfo, anchorId: Long): Observable<*> {
+    @JvmOverloads
+    fun saveVoiceLabel(
+        selectRoomInfo: LabelInfo,
+        selectCategoryInfo: LabelInfo,
+        anchorId: Long,
+        refreshAfterSave: Boolean = false
+    ): Observable<*> {
         val saveVoiceEntertainmentLabelReq = SaveVoiceEntertainmentLabelReq().apply {
             level1LabelId = selectRoomInfo.id
             level2LabelId = selectCategoryInfo.id
             this.anchorId = anchorId
             baseParam = RepositoryUtil.buildBaseParam()
         }
-        return NS.get(RoomLabelService::class.java)
+        val saveObservable = NS.get(RoomLabelService::class.java)
             .saveVoiceEntertainmentLabel(saveVoiceEntertainmentLabelReq)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+        if (!refreshAfterSave) {
+            return saveObservable
+        }
+        return saveObservable.doOnNext {
+            loadAnchorLabel(anchorId, notifyOnError = false)
+        }
     }
 
 
